The report tests hardly look at the pictures that reach the server. The user report downloads only the first uploaded image and compares its size, the group report checks none, and every test picture has identical bytes, so a lost, repeated or swapped screenshot goes unnoticed. Nothing covers submitting a full grid, submitting after a picture is removed, backing out of the report's picker, or completing a submit that was refused. Refused submits should also be shown to send nothing. A report's screenshots are its evidence, so the tests should prove that exactly the chosen pictures arrive, in order.

The end of the user report test is where the weakness starts. It chooses two pictures, submits, and then pulls one URL out of the received text with a regex that stops at the first entry of the images array. It downloads that one file and compares its length with PNG.length. The second picture is never looked at, and the content of the first is not compared either.

The cause goes deeper than a missing loop. The png helper writes the same PNG array into every file, whatever name it is given, so a.png and b.png are byte for byte the same. Even if I downloaded both URLs, I could not tell b from a second copy of a. A loop alone would give a longer test that proves little more.

Take a concrete input: the screen is given a and b, and the server receives an array with the URL of a twice. Under the present lines the regex returns the first URL, the download has PNG.length bytes, and the test passes. With distinct pictures and a comparison of every entry, the second download ends in "a" where "b" is expected, and the test fails on that picture. An array holding only a also passes today, and it will fail on the count, 2 against 1.

So the first step is to make the pictures distinguishable. I write the shared PNG bytes followed by the picture's name. An image reader stops at the end of the image data, so the file should still open as a small picture, and the name tells me which file I am holding. The okio Buffer that the signature test already uses can build that array in one expression. Drawing really different images would need a bitmap encoder in the helper, which is more machinery for the same answer.

Length is no longer a good enough measure once names are involved. The pictures g1 and g2 both have PNG.length + 2 bytes, so a size comparison would accept either in place of the other. I therefore compare whole arrays with assertArrayEquals and use the name as the failure message. For the user report this is stricter than the present check, because equal arrays have equal lengths.

For reading the request I keep the approach of the current regex, which is greedy and so lands on the last images array in the log. Instead of capturing one quoted string I capture the whole bracketed array and hand it to JSONArray, from the same org.json package as the JSONObject already imported. An empty array then gives a count of 0 and a clear failure, while a log with no images array most likely fails while parsing. Matching the URLs one by one with a second regex would also work, but a parser copes with escaped slashes for free.

The group report chooses a single picture, c, and then asserts only the target, form, type and content. A group report that dropped its screenshot would pass today. The same comparison with "c" closes that gap, and because contents now differ by name, an older array left in the log from another report would not satisfy it by accident.

With that in place, the grid's behaviour can be followed through to the server. A nine-picture report picks seven, opens the add tile at position 7 and picks two more, and I expect g1 to g9 in that order. I deliberately offer only two in the second round. Offering three would make the test depend on which of them the picker turns away, and that is a separate question from whether the chosen ones arrive.

Removal deserves its own case because the list on the screen and the list that is uploaded could drift apart. I choose h1, h2 and h3, close tile 1, and expect three items: two pictures and the add tile. Then I add h4 through tile 2 and submit. The server should hold h1, h3 and h4. Removing from the middle is more telling than removing the last one, since a wrong index would take out a neighbour.

Backing out of the picker is ordinary user behaviour, and for the report screen the outcome should be that nothing changes. With an empty grid the count stays 1, and with one picture chosen it stays 2. I submit afterwards as well, so that the test shows the earlier picture surviving into the request and not only on the screen. The cancelled result carries no intent, which is what the platform gives when the user simply goes back.

The validation test carries a comment saying that every submit is stopped before any request, yet nothing in it checks that. I take the server log once the screen is open and compare it at the end. The feedback test already has this check, with a 300 ms sleep and a looper drain, so I move that into a shared helper. In the feedback test the check on the log now comes before the check that the screen stays, and both remain.

A refusal should also be recoverable. I add a case that submits with no description, then with a description but no picture, checks the two messages, and finally adds k and submits successfully. I do not compare the log for silence there, because that user arrives logged in through the detail page, and the detail page probably makes requests of its own that would make such a comparison unreliable. The validation test, where no one logs in, is the better place for it.

The new submits need a real user and a logged-in session. I pull the opening of the user report test into two helpers, one that creates the user and one that goes through the detail page to the report screen. The order stays as it is: the user first, then the login, then the wait for the report button. I prefer this to opening the report screen directly with a made-up id, since the server probably cares who is being reported. I also let each of two screenshots open full size and check that each passes its own path.

What remains uncertain is the order of the uploads. If the screen sends the files in one request, the URLs most likely come back in the order chosen; if it sends them separately, an ordering fault could surface here, and I would want to know about it. I also correct the comment on PNG, which says its length is what the round trip compares, because that stops being true. The upload test that sends the plain PNG bytes directly does not depend on any of this.

@@ -30,6 +30,7 @@
 import com.softgarden.baselibrary.utils.MD5Util;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +84,8 @@
 
     @Test
     public void reportAUserWithScreenshots() throws Exception {
-        String phone = AppRun.newPhone();
-        // The nickname is "b" plus the fresh phone number, so it differs on every run.
-        UserInfoBean bad = AppRun.newUser("b" + phone, phone);
-        MainScreenTest.loggedIn();
-        P2PDetailActivity detail = Robolectric.buildActivity(P2PDetailActivity.class,
-                new Intent().putExtra("accId", bad.getAccid())).setup().get();
-        // The report button is shown only once the detail has loaded, so the test waits for it
-        // before tapping.
-        AppRun.waitFor(() -> detail.findViewById(R.id.stvReport).getVisibility() == View.VISIBLE);
-        AppRun.tap(detail, R.id.stvReport);
-        ReportActivity report = AppRun.follow(ReportActivity.class);
+        UserInfoBean bad = badUser();
+        ReportActivity report = reportFromDetail(bad);
         // Each category has its own row, description field and picture grid; category 3 uses
         // llClick3, etDesc3 and mRecycler3 and is sent as "type":3.
         AppRun.tap(report, R.id.llClick3);
@@ -109,10 +102,7 @@
         // For a user the report carries the accid as target and form "1", then the category type
         // and the description, in that key order.
         assertTrue(received, received.contains("\"target\":\"" + bad.getAccid() + "\",\"form\":\"1\",\"type\":3,\"content\":\"asked me for money\""));
-        // The regex (with DOTALL) keeps only the first URL of the images array; fetching it and
-        // comparing its size with PNG shows that the upload kept the file intact.
-        String image = received.replaceAll("(?s).*\"images\":\\[\"([^\"]+)\".*", "$1");
-        assertEquals(PNG.length, new URL(image).openStream().readAllBytes().length);
+        assertPicturesSent("a", "b");
     }
 
     @Test
@@ -133,12 +123,14 @@
         AppRun.waitFor(report::isFinishing);
         // A group report carries form "2"; category 6 is sent as type 6.
         assertTrue(AppRun.server.received().contains("\"target\":\"" + tid + "\",\"form\":\"2\",\"type\":6,\"content\":\"spam every minute\""));
+        assertPicturesSent("c");
     }
 
     @Test
     public void submitNeedsCategoryDescriptionAndPicture() throws Exception {
         // No one logs in here; validation stops every submit in this test before any request.
         ReportActivity report = reportScreen();
+        String before = AppRun.server.received();
         AppRun.tap(report, R.id.tvSubmit);
         // Checks run in order: category first (report_text_10), then the description, where three
         // spaces count as empty (report_text_11), then at least one picture (report_text_12).
@@ -156,6 +148,7 @@
         AppRun.tap(tile(grid, 0).findViewById(R.id.ivClose));
         AppRun.tap(report, R.id.tvSubmit);
         assertEquals(report.getString(R.string.report_text_12), ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
         assertFalse(report.isFinishing());
     }
 
@@ -198,6 +191,99 @@
         // A tap on the photo closes the full-size screen.
         AppRun.tap(big, R.id.mPhotoView);
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void eachScreenshotOpensItsOwnFile() throws Exception {
+        ReportActivity report = reportScreen();
+        AppRun.tap(report, R.id.llClick4);
+        RecyclerView grid = report.findViewById(R.id.mRecycler4);
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        File[] shots = {png("j1"), png("j2")};
+        pickImages(report, shots);
+        for (int i = 0; i < shots.length; i++) {
+            AppRun.tap(tile(grid, i).findViewById(R.id.ivImage));
+            ShowBigImageActivity big = AppRun.follow(ShowBigImageActivity.class);
+            assertEquals(shots[i].getAbsolutePath(), big.getIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void ninePicturesAreSentInTheOrderChosen() throws Exception {
+        UserInfoBean bad = badUser();
+        ReportActivity report = reportFromDetail(bad);
+        AppRun.tap(report, R.id.llClick1);
+        AppRun.type(report, R.id.etDesc1, "nine insults");
+        RecyclerView grid = report.findViewById(R.id.mRecycler1);
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        pickImages(report, png("g1"), png("g2"), png("g3"), png("g4"), png("g5"), png("g6"), png("g7"));
+        // The second round fills the grid exactly, so the test does not depend on which picture
+        // the picker turns away.
+        AppRun.tap(tile(grid, 7).findViewById(R.id.ivImage));
+        pickImages(report, png("g8"), png("g9"));
+        AppRun.tap(report, R.id.tvSubmit);
+        AppRun.waitFor(report::isFinishing);
+        assertTrue(AppRun.server.received().contains("\"target\":\"" + bad.getAccid() + "\",\"form\":\"1\",\"type\":1,\"content\":\"nine insults\""));
+        assertPicturesSent("g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9");
+    }
+
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        ReportActivity report = reportFromDetail(badUser());
+        AppRun.tap(report, R.id.llClick6);
+        AppRun.type(report, R.id.etDesc6, "one shot too many");
+        RecyclerView grid = report.findViewById(R.id.mRecycler6);
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        pickImages(report, png("h1"), png("h2"), png("h3"));
+        // The middle picture goes, so a wrong index would take out one of its neighbours.
+        AppRun.tap(tile(grid, 1).findViewById(R.id.ivClose));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 2 is now the add tile; a picture chosen after the removal goes to the end.
+        AppRun.tap(tile(grid, 2).findViewById(R.id.ivImage));
+        pickImages(report, png("h4"));
+        AppRun.tap(report, R.id.tvSubmit);
+        AppRun.waitFor(report::isFinishing);
+        assertPicturesSent("h1", "h3", "h4");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePictures() throws Exception {
+        ReportActivity report = reportFromDetail(badUser());
+        AppRun.tap(report, R.id.llClick3);
+        AppRun.type(report, R.id.etDesc3, "changed my mind");
+        RecyclerView grid = report.findViewById(R.id.mRecycler3);
+        // With nothing chosen yet, only the add tile is there before and after.
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        cancelPicker(report);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        pickImages(report, png("i"));
+        AppRun.tap(tile(grid, 1).findViewById(R.id.ivImage));
+        cancelPicker(report);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        AppRun.tap(report, R.id.tvSubmit);
+        AppRun.waitFor(report::isFinishing);
+        assertPicturesSent("i");
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceCompleted() throws Exception {
+        UserInfoBean bad = badUser();
+        ReportActivity report = reportFromDetail(bad);
+        AppRun.tap(report, R.id.llClick1);
+        AppRun.tap(report, R.id.tvSubmit);
+        assertEquals(report.getString(R.string.report_text_11), ShadowToast.getTextOfLatestToast());
+        AppRun.type(report, R.id.etDesc1, "rude again");
+        AppRun.tap(report, R.id.tvSubmit);
+        assertEquals(report.getString(R.string.report_text_12), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        RecyclerView grid = report.findViewById(R.id.mRecycler1);
+        AppRun.tap(tile(grid, 0).findViewById(R.id.ivImage));
+        pickImages(report, png("k"));
+        AppRun.tap(report, R.id.tvSubmit);
+        AppRun.waitFor(report::isFinishing);
+        assertTrue(AppRun.server.received().contains("\"target\":\"" + bad.getAccid() + "\",\"form\":\"1\",\"type\":1,\"content\":\"rude again\""));
+        assertPicturesSent("k");
     }
 
     @Test
@@ -219,12 +305,8 @@
         AppRun.tap(main, R.id.tvContact);
         FeedbackActivity empty = AppRun.follow(FeedbackActivity.class);
         AppRun.tap(empty, R.id.btn_submit);
-        // The short sleep and the looper drain give any stray request time to reach the server;
-        // the log matching "before" shows nothing was sent.
-        Thread.sleep(300);
-        AppRun.waitFor(() -> true);
+        assertNothingSentSince(before);
         assertFalse(empty.isFinishing());
-        assertEquals(before, AppRun.server.received());
         // With the server out of reach the screen says the comment was not sent, and stays.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         AppRun.type(empty, R.id.tv_comment, "lost words");
@@ -290,17 +372,67 @@
     }
 
     /**
-     * A PNG held as bytes; its length is the size compared after the upload round trip.
+     * A PNG held as bytes; every picture that png writes starts with it.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** A fresh user to report. */
+    private static UserInfoBean badUser() throws Exception {
+        String phone = AppRun.newPhone();
+        // The nickname is "b" plus the fresh phone number, so it differs on every run.
+        return AppRun.newUser("b" + phone, phone);
+    }
+
+    /** Logs in and opens the report screen from that user's detail page. */
+    private static ReportActivity reportFromDetail(UserInfoBean bad) throws Exception {
+        MainScreenTest.loggedIn();
+        P2PDetailActivity detail = Robolectric.buildActivity(P2PDetailActivity.class,
+                new Intent().putExtra("accId", bad.getAccid())).setup().get();
+        // The report button is shown only once the detail has loaded, so the test waits for it
+        // before tapping.
+        AppRun.waitFor(() -> detail.findViewById(R.id.stvReport).getVisibility() == View.VISIBLE);
+        AppRun.tap(detail, R.id.stvReport);
+        return AppRun.follow(ReportActivity.class);
+    }
+
+    /** Checks that the latest report carries exactly the pictures that png wrote under these names, in this order. */
+    private static void assertPicturesSent(String... names) throws Exception {
+        // The regex (with DOTALL) is greedy, so it keeps the last images array in the log.
+        JSONArray urls = new JSONArray(AppRun.server.received().replaceAll("(?s).*\"images\":(\\[[^\\]]*\\]).*", "$1"));
+        assertEquals(names.length, urls.length());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], pngBytes(names[i]), new URL(urls.getString(i)).openStream().readAllBytes());
+        }
+    }
+
+    /** Checks that the server has received nothing since its log read as given. */
+    private static void assertNothingSentSince(String before) throws Exception {
+        // The short sleep and the looper drain give any stray request time to reach the server;
+        // the log matching "before" shows nothing was sent.
+        Thread.sleep(300);
+        AppRun.waitFor(() -> true);
+        assertEquals(before, AppRun.server.received());
+    }
+
+    /** Backs out of the picker that the activity opened, choosing nothing. */
+    private static void cancelPicker(Activity from) throws Exception {
+        ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> true);
+    }
+
+    /** The content of the picture with this name: the name follows the image data, so any two pictures differ. */
+    private static byte[] pngBytes(String name) {
+        return new Buffer().write(PNG).writeUtf8(name).readByteArray();
+    }
 
     /** A small PNG file, as a picture on the device. */
     private static File png(String name) throws Exception {
         // Written to the app's cache dir; a second call with the same name overwrites the file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PNG);
+            out.write(pngBytes(name));
         }
         return file;
     }
